The harbor ship test picks the newly assembled ship by position 1 in the list of all ships, which only works if ships come back in creation order. Nothing promises that order. The test should find the harbor ship as the one that is not the stray ship, and fail clearly if more ships exist than expected.

After the first assembly the test keeps the single loaded ship as `stray`. After the second it takes `ships().get(1)` as the harbor ship. A comment admits the test relies on the order `getAllShips` yields. That is not a property of the helm or the upkeep under test. Any change in how ships are stored or iterated would swap the two.

Take a run where `getAllShips` yields the harbor ship first and the stray second. Today `ship` becomes the stray ship, and `assertEquals("echoes_cloudsail", ship.getSlug())` fails against its null slug. If it somehow passed, every later step (the windmill's `manages` check, the seat input, the cruise reset) would run against the wrong ship. There is also no size check. If a third ship were assembled by mistake, `get(1)` would silently pick one of them.

I want to pick the harbor ship by identity against `stray`, not by equality. The later steps already treat `stray` as the live object: they call `setSlug` on it and `assertSame` on its attachment. So an identity comparison matches how the file uses ship handles, and it does not depend on whatever `equals` the ship classes define. Concretely, I take a fresh list from `ships()` and assert it has exactly 2 entries. I then remove the stray ship with `removeIf(s -> s == stray)`, asserting the removal happened, and keep the one that remains. For the [harbor, stray] run this yields the harbor ship. For [stray, harbor] it yields the harbor ship too, the same as today. With three ships the size assertion fails instead of choosing arbitrarily.

`stray` is assigned once and never reassigned, so the lambda can capture it. The first selection, `ships.get(0)` after `assertEquals(1, ships.size())`, is already order-independent and stays. The comment beside it claims an ordering dependency that will no longer exist, so I rewrite it to say the harbor ship is found as the ship that is not the stray one. No other assertion changes. The slug, pending-flag and gangway checks still follow and now run against the right ship in either order.

@@ -96,8 +96,8 @@
             line(38, 68, 361, 400);
             world.method_8501(HELM, block("vs_eureka:ship_helm"));
             use(HELM);
-            // The test relies on the order getAllShips yields: this stray ship stays at index 0,
-            // and the harbor ship becomes index 1.
+            // getAllShips promises no order, so the harbor ship assembled next is found as the
+            // ship that is not this stray one, never by its index in the list.
             List<LoadedShip> ships = ships();
             assertEquals(1, ships.size());
             LoadedShip stray = ships.get(0);
@@ -122,7 +122,12 @@
             nbt(world.method_8321(new class_2338(38, 73, 331)), n -> n.method_10548("Speed", 8F));
             world.method_8501(HELM, block("vs_eureka:ship_helm"));
             use(HELM);
-            LoadedShip ship = ships().get(1);
+            // Exactly the stray ship and the harbor ship exist now; the stray one is matched by
+            // identity, because later steps rely on it being the same live ship object.
+            List<LoadedShip> after = ships();
+            assertEquals(2, after.size());
+            assertTrue(after.removeIf(s -> s == stray), "stray ship still loaded");
+            LoadedShip ship = after.get(0);
             assertEquals("echoes_cloudsail", ship.getSlug());
             assertTrue(config().method_10577("harbor_pending") && !config().method_10577("harbor_initialized"));
             assertTrue(world.method_8320(GANGWAY).method_26215(), "gangway detached");
